The push service test runs every case through a single method and checks them only at the end against two running lists. When it fails, it doesn't say which behaviour broke, and no second test can be added, because the recording processors keep what earlier deliveries left. It also never has two split messages incomplete at the same time. Please give each behaviour its own independent test that starts from empty records, keep everything checked today, check that a split message isn't passed on early, and cover two split messages arriving interleaved.

The present test makes seven deliveries in a row: a plain message, three k1 parts with a k2 message between them, a message of an unbound type, and a deleted_messages notice. Only then does it look at DataSync.received and Logout.received, in two assertions. Four separate behaviours are folded into one list comparison, so a fault in any of them shows up as the same failed equality on a three-element list.

The folding is not just a matter of taste. DataSync is an object, and its comment says received keeps everything from every delivery in the run. With that in place, a second test method would find whatever the first one recorded. Suppose someone adds a method that delivers only the deleted_messages notice and expects one collapsed entry. If it runs after the present test in the same loaded classes, the list holds lot 7.0, lot 8.0, collapsed and collapsed again, so the new method fails for a reason unrelated to what it checks.

So the records have to be emptied first. I do that in a JUnit method that runs before each test and clears both lists. Clearing afterwards would also work between these tests, but clearing beforehand doesn't rely on whoever ran earlier having tidied up. The other choice is to turn the two recorders into classes created per test, but the test application hands them out through its processor map, so the tests would then need a way to reach those instances. Clearing two lists is smaller and leaves the wiring alone. The comment on received stops being true at that point, so it has to say that the list is emptied before each test and keeps deliveries in order within one.

With that settled, the single method divides along the lines the header comment already draws: plain, parts, unbound type, deleted messages. For the plain case, the payload {"lot":7} gives a list holding just the map with lot 7.0, and I also assert that Logout receives nothing. Today that second point is only implied by the final list for Logout holding nothing but bye.

The parts case keeps the same k1 and k2 deliveries in the same order, and gains a check in the middle. After parts 1 and 0 of k1 have arrived, the joined text would be {"lot" and cannot be a finished object, so DataSync.received must still be empty. Only when part 2 brings :8} should the list become the map with lot 8.0. The present assertion would accept nothing but the right final list, yet it cannot say when an entry appeared; the new one ties the entry to the last part. Logout still has to hold exactly bye at the end.

The real gap in coverage is in how parts are kept apart. The k2 message in the present test is a single part, numbered 0:0, so at no point are two messages both waiting for more. A processor that pooled all waiting parts in one place could conceivably get through it. I add a case where k3 and k4 each have two parts and overlap: k3 part 1, k4 part 1, k4 part 0, k3 part 0. The payloads are :9} and {"lot" for k3, bye and good for k4. Joined by their own keys, they give lot 9.0 for DataSync and goodbye for Logout; mixed up, they give neither. Sending part 1 first in both cases also means arrival order alone cannot produce the right text.

I expect the processor to pass this, since its parts already carry a key in the kind extra, but that still has to be confirmed by running it. If it fails, that is a fault worth finding and the expectation should stand.

Splitting could quietly lose something: the present test also shows that deliveries of different kinds do not disturb each other. I want to keep that. The unbound case therefore sends the unbound message first and a plain one second, expecting only lot 7.0, which shows both that the unknown type is dropped and that the service carries on. The deleted_messages case sends a plain message first, so the list must be lot 7.0 followed by the collapsed entry, in that order. Both also check that Logout stays empty.

Nothing outside the test needs to move. The deliver helper, the two processors and the application wiring serve the separate tests just as they serve the single one, and the only extra import is JUnit's Before. The header comment still describes the deliveries correctly, though it should say that they are now separate tests and that the overlapping split messages are covered too.

@@ -4,7 +4,8 @@
  * Robolectric and started with an intent whose extras are the data map. A PLAIN message is decoded
  * and passed on at once. The k1 parts arrive as 1, 0, 2, interleaved with a single-part k2, and
  * are joined by index into {"lot":8}. An unbound type is dropped, and deleted_messages calls
- * onPushCollapsed.
+ * onPushCollapsed. Each of these is a test of its own, starting from empty records, and one more
+ * has two split messages, k3 and k4, under way at the same time.
  */
 package group.infotech.android.pushservice
 
@@ -17,6 +18,7 @@
 import group.infotech.android.pushservice.fcm.FcmMessageService
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +28,8 @@
 /** The processors a test application binds by push type, as the app's component does. */
 object DataSync : PushMessageProcessor<Map<String, Any>> {
     /**
-     * These objects live as long as the JVM, so received keeps everything from every delivery in
-     * the run.
+     * These objects outlive a single test, so received is emptied before each one. Within a test
+     * it keeps every delivery, in order.
      */
     val received = mutableListOf<Map<String, Any>>()
     override fun processPushMessage(data: Map<String, Any>) { received += data }
@@ -60,6 +62,12 @@
 @Config(application = PushTestApplication::class)
 class FcmMessageServiceTest {
 
+    @Before
+    fun emptyRecords() {
+        DataSync.received.clear()
+        Logout.received.clear()
+    }
+
     // As Android hands an FCM data message to the service: an intent whose extras are the data map.
     private fun deliver(vararg data: Pair<String, String>) {
         // Each pair becomes a string extra, the way FCM data arrives.
@@ -69,18 +77,52 @@
     }
 
     @Test
-    fun `a push arriving whole or in parts reaches the processor of its type, decoded to the processor's type`() {
+    fun `a push arriving whole reaches the processor of its type, decoded to the processor's type`() {
         deliver("kind" to "PLAIN", "type" to "sg-inspector-data-sync", "payload" to """{"lot":7}""")
+
+        // Moshi reads JSON numbers in a Map as Double, hence 7.0 here and the like below.
+        assertEquals(listOf(mapOf("lot" to 7.0)), DataSync.received)
+        assertEquals(emptyList<String>(), Logout.received)
+    }
+
+    @Test
+    fun `a push arriving in parts is joined by index, and only once its last part is in`() {
         deliver("kind" to "PARTS:k1:2:1", "type" to "sg-inspector-data-sync", "payload" to "\"lot\"")
         deliver("kind" to "PARTS:k2:0:0", "type" to "logout", "payload" to "bye")
         deliver("kind" to "PARTS:k1:2:0", "type" to "sg-inspector-data-sync", "payload" to "{")
+        assertEquals(emptyList<Map<String, Any>>(), DataSync.received)
+
         deliver("kind" to "PARTS:k1:2:2", "type" to "sg-inspector-data-sync", "payload" to ":8}")
+        assertEquals(listOf(mapOf("lot" to 8.0)), DataSync.received)
+        assertEquals(listOf("bye"), Logout.received)
+    }
+
+    @Test
+    fun `two split pushes under way together are each joined from their own parts`() {
+        deliver("kind" to "PARTS:k3:1:1", "type" to "sg-inspector-data-sync", "payload" to ":9}")
+        deliver("kind" to "PARTS:k4:1:1", "type" to "logout", "payload" to "bye")
+        deliver("kind" to "PARTS:k4:1:0", "type" to "logout", "payload" to "good")
+        deliver("kind" to "PARTS:k3:1:0", "type" to "sg-inspector-data-sync", "payload" to "{\"lot\"")
+
+        assertEquals(listOf(mapOf("lot" to 9.0)), DataSync.received)
+        assertEquals(listOf("goodbye"), Logout.received)
+    }
+
+    @Test
+    fun `a push of an unbound type is dropped and the next one still arrives`() {
         deliver("kind" to "PLAIN", "type" to "unbound", "payload" to "{}")
+        deliver("kind" to "PLAIN", "type" to "sg-inspector-data-sync", "payload" to """{"lot":7}""")
+
+        assertEquals(listOf(mapOf("lot" to 7.0)), DataSync.received)
+        assertEquals(emptyList<String>(), Logout.received)
+    }
+
+    @Test
+    fun `deleted messages are reported as collapsed, after what came before`() {
+        deliver("kind" to "PLAIN", "type" to "sg-inspector-data-sync", "payload" to """{"lot":7}""")
         deliver("message_type" to "deleted_messages")
 
-        // Moshi reads JSON numbers in a Map as Double, hence 7.0 and 8.0. The collapsed entry
-        // comes from the deleted_messages delivery.
-        assertEquals(listOf(mapOf("lot" to 7.0), mapOf("lot" to 8.0), mapOf("collapsed" to true)), DataSync.received)
-        assertEquals(listOf("bye"), Logout.received)
+        assertEquals(listOf(mapOf("lot" to 7.0), mapOf("collapsed" to true)), DataSync.received)
+        assertEquals(emptyList<String>(), Logout.received)
     }
 }
